A payload creator declares one data type, and every result it builds takes its auto-sync flag from that type alone. A creator that occasionally produces a payload of a second type therefore gets the wrong answer: the payload is auto-synced because the creator's own type is configured for it, or held back because that type is not. Creators should be able to state, for a single result, which data type its payloads have, and have the configuration consulted for that type. Results that state nothing must keep following the creator's declared type.

The flag stored in a result comes from `isAutoSynced`, and that property asks one question: does `autoSyncedPayloadDataTypes` contain `dataType`. The helper that takes a list of payloads passes the answer straight into `ProcessedEventResult`, and the single-payload helper wraps its payload in a list and goes the same way. Nothing on this path lets a creator say that the payloads at hand are of some other type.

That is fine as long as a creator produces exactly one kind of payload, which is what the comment on `dataType` assumes. Once it produces a second kind, the flag describes the creator and not the payload. Say the configuration lists only 3, the creator declares 3, and it builds a result around a payload of type 7. Today the flag is true, although 7 is not configured for auto-sync. With only 7 configured, the same payload gets false, although its own type is listed.

A subclass can work around this by fetching the configuration manager and constructing the result itself, but then the rule for reading the flag is repeated in each creator that needs it. I would rather keep the rule in the base class and let the creator supply only the fact it knows, which is the type. So the lookup becomes a small protected function taking a data type, `isDataTypeAutoSynced`, and `isAutoSynced` becomes that function applied to `dataType`. The property still reads the configuration on each access, so its comment stays true.

The obvious alternative is to let the caller pass the boolean directly. That is shorter, but it lets a creator contradict the configuration, and the configuration should remain the only authority on what is auto-synced. Another option is to take the type from each payload. Whether `Payload` carries a type comparable with these integers still has to be checked, and I do not want to rest the feature on that. Turning `dataType` into a set would force a change on every subclass, for a need that belongs to individual results.

For the signatures I add overloads and leave the existing parameter lists alone. Putting a new optional parameter before the callback would break a call that passes the callback positionally inside the parentheses, and putting it after would break the trailing-lambda form. With separate overloads that take an `Int` in second place, the existing forms resolve as they do now, and the new ones also accept a trailing lambda. The callback defaults to doing nothing there too.

The existing list helper now hands over to the new one with `dataType`, so the result is constructed in one place. It has an expression body without a declared return type, and calling an overload of its own name from such a body can trip the compiler's type inference. I therefore give it an explicit `ProcessedEventResult` return type, which is what the single-payload helper already declares.

One limit remains and should be stated in the comment: a result has a single flag, so all payloads in the list must share the given type. I do not try to split a mixed list or invent a rule for it, because either choice would silently decide what gets synced. An empty list needs no special care, since the flag depends on the type and not on the contents. The comment on `dataType` must also change, because it would otherwise still claim to cover every payload.

A test should use a small subclass declaring 3 against a configuration listing only 3. A result built without a type has the flag true, and one built for 7 has it false. With only 7 listed the two answers swap. I would check both the single-payload and the list form, and also that changing the configuration after a result is built leaves that result's flag alone while the next one follows the new setting.

@@ -17,14 +17,23 @@
     }
 
     /**
+     * Whether the configuration currently lists the given data type as auto-synced.
+     */
+    protected fun isDataTypeAutoSynced(payloadDataType: Int): Boolean {
+        return mConfigurationManager.autoSyncedPayloadDataTypes.contains(payloadDataType)
+    }
+
+    /**
      * Read from the configuration on every access, so a change to the auto-synced data types
      * affects the next result created.
      */
     val isAutoSynced: Boolean
-        get() = mConfigurationManager.autoSyncedPayloadDataTypes.contains(dataType)
+        get() = isDataTypeAutoSynced(dataType)
 
     /**
-     * @return Data type for the payload produced by this creator.
+     * Applies to every result that is created without naming another data type.
+     *
+     * @return Data type for the payloads this creator produces by default.
      */
     abstract val dataType: Int
 
@@ -40,14 +49,43 @@
     }
 
     /**
+     * Wraps a single payload whose data type differs from [dataType]. Whether the result is
+     * auto-synced depends on [payloadDataType] instead.
+     */
+    protected fun createProcessedEventResult(
+        payload: Payload,
+        payloadDataType: Int,
+        onFinishProcessingPayloads: () -> Unit = {}
+    ): ProcessedEventResult {
+        return createProcessedEventResult(listOf(payload), payloadDataType, onFinishProcessingPayloads)
+    }
+
+    /**
      * The auto-sync flag is read once here and kept in the result; later configuration changes do
      * not alter it.
      */
     protected fun createProcessedEventResult(
         payloads: List<Payload>,
         onFinishProcessingPayloads: () -> Unit = {}
-    ) =
-        ProcessedEventResult(payloads, isAutoSynced, onFinishProcessingPayloads)
+    ): ProcessedEventResult {
+        return createProcessedEventResult(payloads, dataType, onFinishProcessingPayloads)
+    }
+
+    /**
+     * Creates a result for payloads whose data type differs from [dataType]. A result has only one
+     * auto-sync flag, so all the payloads must be of [payloadDataType].
+     */
+    protected fun createProcessedEventResult(
+        payloads: List<Payload>,
+        payloadDataType: Int,
+        onFinishProcessingPayloads: () -> Unit = {}
+    ): ProcessedEventResult {
+        return ProcessedEventResult(
+            payloads,
+            isDataTypeAutoSynced(payloadDataType),
+            onFinishProcessingPayloads
+        )
+    }
 
     /**
      * Returns an empty result by default, so a creator only overrides the inputs it handles.
